When the details screen opens in first-review mode (type 0), the "通过"/"驳回" labels are replaced by "开始打分" or "继续打分" once the record loads, and the reject button may vanish. Only scoring mode should show scoring progress; other modes must keep their own buttons.

`initView` sets the button labels and title from `mType`. Type 0 gets "通过"/"驳回", type 1 gets "开始打分"/"重新打分", and any other value keeps the layout's texts. The success callback then checks the PrefUtil entry under the user id plus `mId1` and sets the button state without looking at `mType`. An empty entry sets `saveBt` to "开始打分" and hides `bohuiBt`. A stored entry sets `saveBt` to "继续打分" and shows `bohuiBt`. Saved scoring progress only means something for type 1, so in review mode these calls overwrite the correct labels once the request returns.

Take a type 0 record with no saved progress. Today the screen first shows "通过" and "驳回". After loading it shows "开始打分" with the reject button hidden. With the fix it keeps "通过" and "驳回", both visible. For a type 1 record with a saved JSON array, it shows "继续打分" and the re-score button both before and after the fix.

One option is to skip the whole saved-progress branch outside type 1. That would also stop filling `mList`, and I prefer not to change what the list holds for any mode. The smaller fix is to put only the label and visibility calls behind `mType == 1`. `mList` is still restored from the saved JSON or built by `getData` exactly as before. The click handler already refuses to open the scoring screen unless `mType == 1`, so nothing else depends on this.

The comment in `initView` that says the labels are partly overwritten, and the comment above the branch, need to say this now applies to scoring mode only. This also makes the "any other value keeps the layout's own texts" comment true after loading, not only before it. A test should launch the activity with type 0, answer the request successfully, and check that the button texts are "通过"/"驳回" and that `bohuiBt` is visible. A type 1 case should still show "开始打分" with the re-score button gone when nothing is saved.

@@ -137,8 +137,9 @@
                 titleBar.setTitle("评价详情");
                 break;
         }
-        // The labels set above are partly overwritten in onSuccess, because saveBt's text then
-        // depends on whether saved progress exists.
+        // In scoring mode (type 1) the labels set above are partly overwritten in onSuccess,
+        // because saveBt's text then depends on whether saved progress exists. Other types keep
+        // them.
         HomeHttp.get().levelEvaluateApproveRecords(mType, id, new Bean01Callback<ReviewBean>() {
             @Override
             public void onSuccess(ReviewBean bean) {
@@ -165,17 +166,22 @@
                 Log.i("lxk", "onSuccess: " + string);
                 mEvaluate_content = data.my_level_evaluate_detail.evaluate_content;
                 // An empty or missing saved value means scoring has not started: groups come from
-                // the server and the re-score button is hidden. Otherwise each element of the
-                // saved JSON array is decoded with Gson into an EvaluateBean, in stored order.
+                // the server and, in scoring mode, the re-score button is hidden. Otherwise each
+                // element of the saved JSON array is decoded with Gson into an EvaluateBean, in
+                // stored order. Buttons are only relabelled in scoring mode.
                 if (TextUtils.isEmpty(string)) {
-                    saveBt.setText("开始打分");
+                    if (mType == 1) {
+                        saveBt.setText("开始打分");
+                        bohuiBt.setVisibility(View.GONE);
+                    }
                     getData(data.my_level_evaluate_detail.evaluate_content);
-                    bohuiBt.setVisibility(View.GONE);
 
                 } else {
                     Log.i("lxk", "onSuccess: " + string + "mid" + mId1);
-                    saveBt.setText("继续打分");
-                    bohuiBt.setVisibility(View.VISIBLE);
+                    if (mType == 1) {
+                        saveBt.setText("继续打分");
+                        bohuiBt.setVisibility(View.VISIBLE);
+                    }
                     JsonArray asJsonArray = new JsonParser().parse(string).getAsJsonArray();
                     for (int i = 0; i < asJsonArray.size(); i++) {
                         EvaluateBean evaluateBean = gson.fromJson(asJsonArray.get(i), EvaluateBean.class);
